When loading a further page of search results fails, the whole list disappears behind the full-screen error, and "try again" starts over from the first page. Someone who has scrolled through several pages loses everything over one failed request.

Keep the loaded results on screen when a later page fails, and offer a retry at the end of the list that asks for just that page, brought into view if the user is already at the bottom. Scrolling must not repeat the failed request by itself. A failed first load, or a failure with no rows left, should keep the full-screen error.

Today onChanged treats every error the same way. As soon as the state carries a non-null error, it reports a warning, makes errorLinearLayout visible and sets the info text, the empty layout and searchResultsRecyclerView to invisible. Nothing in that branch asks which request failed or whether there are rows worth keeping, even though results has just been handed to the adapter a few lines earlier.

The recovery path is just as blunt. The click listener on errorTryAgainButton calls viewModel.load(type, networkEid), which its own comment describes as reloading the first page. That is right when nothing has loaded yet. It is wrong when the scroll listener has called loadMore and only that page has failed, because the user then starts again from the top.

Take 30 rows. The listener fires once position 25 is visible and calls loadMore with offset 30. Suppose the next state has an error and the same 30 results. Under the present lines the adapter receives the 30 rows, the list turns invisible, the error layout covers the screen, and a tap on the button calls load. Under the new lines the 30 rows stay visible, one button row appears beneath them, and a tap calls loadMore with offset 30 again.

The second example is a first load that fails with zero rows. Today that gives the full error layout. It still does, because keepsRows needs both a next-page request from this fragment and a non-empty results list. The same fallback applies if the view model drops its rows on a paging failure. I expect it keeps them, but that has to be checked, since otherwise this feature never shows itself.

Testing only for an error with non-empty results would be simpler, but it is too loose. The activity submits queries to the same view model, so a fresh query could probably fail while rows from the previous one are still in the state. Offering the next page of old rows would be misleading there. So I record the intent in isNextPageRequested, set when the fragment asks for a page and cleared by loadFirstPage.

That flag needs careful ends. A state that is neither loading nor failed means the page has settled, so it goes back to false. If a loading state arrives while the retry row is still displayed, somebody else has started a load, because requestNextPage hides the row before calling loadMore. That clears it too. A repeated failed state, perhaps emitted again for some unrelated reason, leaves both the flag and the row alone. One narrow case stays open: a new query submitted while a page is in flight, failing with the old rows still present, would look like a page failure.

A snackbar with an action is the obvious alternative, since this class already imports Snackbar. I decide against it because a snackbar times out or is swiped away, and with automatic paging held back there would then be no way to continue. A row at the end of the list sits where the missing page belongs and stays until it is used.

The row could also be another delegate inside DelegatableAdapter, but its items feed GlobalSearchDiffUtilCallback as SearchUiModel, and adapter.items.size is the offset sent to loadMore. An extra row there would turn 30 into 31 and skip a result. A separate adapter joined through ConcatAdapter keeps the row out of both. It follows the results, so the positions of the result rows do not shift. ConcatAdapter needs a RecyclerView release that ships it, which the project probably has but which I should confirm when building.

Keeping the list visible creates a hazard that the old behaviour hides. The scroll listener stops only for isLoading and for a missing next page. After a failure isLoading is probably false again, and the user is still near the end, so the next scroll callback would fire the same request. RecyclerView also calls onScrolled after a layout that changes the visible range, so inserting the button could itself start a loop against a failing server. The listener therefore also returns while isRetryVisible is true, and only a tap moves things on.

The button needs a label, and I would rather not introduce new wording for the same action. errorTryAgainButton already carries a text, presumably translated, so I pass that into NextPageRetryAdapter. The row is built in code as a plain Button with full width, which avoids a new layout file for a single view.

A double tap deserves a thought. Hiding the row triggers a removal animation, during which the old button may still receive a click. The click listener checks isRetryVisible before calling onRetry, so the second tap does nothing and only one loadMore goes out. The setter ignores assignments that do not change the value, which keeps the insert and remove notifications matched to the real row count.

There is also the question of whether the user sees the row at all. If the list rests at its very end when the failure arrives, the new row lands just below the visible area and the list simply seems to stop. showNextPageRetry therefore checks canScrollVertically(1) before inserting, and scrolls to the row only when it is newly shown and the list cannot go further down. Someone reading a few rows higher up is not moved.

The warning through Logger stays for every state with an error, so a paging failure is still reported even though the error layout no longer appears. If a retry is running and the state still holds the earlier error, keepsRows stays true while the row itself is hidden, so the list does not flash to the error screen. The activity keeps creating the fragment through newInstance(searchItemType), and I leave that alone.

Tests should pin down four things. After a requested page, a failed state with 30 rows shows the list and the button, and a tap sends offset 30. Scrolling while the button is shown sends nothing. A failed first load with no rows shows the error layout, and its button calls load. Finally, a loading state that arrives while the button is shown, followed by an error with the old rows, ends on the full error layout and not on the retry row.

@@ -5,7 +5,8 @@
  * observes state and starts the first load. Each emitted state goes through onChanged, which
  * refreshes the loading and hasMore flags, diffs the list and picks which of the error, initial,
  * empty or results views is shown. The scroll listener reads those two flags to decide when to ask
- * for the next page.
+ * for the next page. When a later page fails, the loaded rows stay on screen with a retry row below
+ * them, and paging waits until that row is tapped.
  */
 package com.vallelix.feature.search.global.drilldown
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,16 +58,28 @@
      */
     private var hasMore = true
     private lateinit var adapter: DelegatableAdapter
+
+    /**
+     * Kept apart from the results adapter so the retry row counts neither towards the diff nor
+     * towards the offset of the next page.
+     */
+    private lateinit var nextPageRetryAdapter: NextPageRetryAdapter
     private val binding by ViewBindingDelegate(FragmentGlobalSearchResultsBinding::inflate)
 
     // Scoped to the activity, which submits the query to the same view model.
     private val viewModel by activityViewModels<GlobalSearchDrilldownViewModel>()
     private lateinit var networkEid: String
     /**
-     * Set to true by the scroll listener before loadMore so further scroll events do not repeat
-     * the request; the next state overwrites it.
+     * Set to true by requestNextPage before loadMore so further scroll events do not repeat the
+     * request; the next state overwrites it.
      */
     private var isLoading = false
+
+    /**
+     * True from the moment a further page is requested until it has loaded or another load takes
+     * its place. It tells a failed page, which keeps the rows, from a failed first load.
+     */
+    private var isNextPageRequested = false
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
@@ -110,18 +125,23 @@
 
         binding.layoutError.errorTryAgainButton.setOnClickListener {
             // Retry reloads the first page with the same type and network.
-            viewModel.load(type, networkEid)
+            loadFirstPage()
+        }
+
+        // Reuses the label of the full-screen retry button, as both offer the same action.
+        nextPageRetryAdapter = NextPageRetryAdapter(binding.layoutError.errorTryAgainButton.text) {
+            requestNextPage()
         }
 
         binding.searchResultsRecyclerView.itemAnimator = DefaultItemAnimator()
-        binding.searchResultsRecyclerView.adapter = adapter
+        binding.searchResultsRecyclerView.adapter = ConcatAdapter(adapter, nextPageRetryAdapter)
 
         setupLoadMoreListener(layoutManager)
 
         viewModel.apply {
             // Bound to the view lifecycle, so states stop arriving once the view is destroyed.
             observeUiState(viewLifecycleOwner, this@GlobalSearchDrilldownFragment)
-            load(type, networkEid)
+            loadFirstPage()
             subscribe(type, networkEid)
         }
     }
@@ -139,6 +159,12 @@
                 results,
                 GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel>, results)
             )
+
+            updateNextPageRequest(value)
+            // A failed further page leaves the loaded rows usable, so only the retry row is added.
+            // It stays hidden while a retry is running, even if the state still holds the error.
+            val keepsRows = error != null && isNextPageRequested && results.isNotEmpty()
+            showNextPageRetry(keepsRows && !isLoading)
 
             // Copied into a local so the null check smart-casts.
             val throwable = error
@@ -147,6 +173,9 @@
                     tag = TAG,
                     throwable = throwable
                 )
+            }
+
+            if (throwable != null && !keepsRows) {
                 binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
                 binding.searchResultsInfoTextView.visibility = View.INVISIBLE
                 binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
@@ -196,20 +225,65 @@
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         binding.searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skips paging while a request is in flight or the last page is reached.
-                if (isLoading || !hasMore) {
+                // Skips paging while a request is in flight or the last page is reached. After a
+                // failed page only the retry row may ask again, or scrolling would repeat the
+                // failing request.
+                if (isLoading || !hasMore || nextPageRetryAdapter.isRetryVisible) {
                     return
                 }
 
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Fires within five rows of the end: with 30 rows, once position 25 is visible.
-                // The offset passed is the full row count, including any non-result rows.
                 if (lastVisibleItemPosition >= adapter.items.size - 5) {
-                    isLoading = true
-                    viewModel.loadMore(type, adapter.items.size, networkEid)
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    private fun loadFirstPage() {
+        isNextPageRequested = false
+        viewModel.load(type, networkEid)
+    }
+
+    /**
+     * Shared by the scroll listener and the retry row, so a retry asks for the page that failed.
+     */
+    private fun requestNextPage() {
+        // Hidden before the call: a loading state that still finds the row visible therefore
+        // belongs to another load.
+        nextPageRetryAdapter.isRetryVisible = false
+        isNextPageRequested = true
+        isLoading = true
+        // The offset passed is the full row count of the results adapter, including any
+        // non-result rows but never the retry row.
+        viewModel.loadMore(type, adapter.items.size, networkEid)
+    }
+
+    /**
+     * Forgets the page request once it has succeeded, or once a load started elsewhere, such as a
+     * new query, replaces a failed one.
+     */
+    private fun updateNextPageRequest(state: GlobalSearchDrilldownState) {
+        val isFinished = !state.isLoading && state.error == null
+        val isReplaced = state.isLoading && nextPageRetryAdapter.isRetryVisible
+        if (isFinished || isReplaced) {
+            isNextPageRequested = false
+        }
+    }
+
+    private fun showNextPageRetry(show: Boolean) {
+        // Checked before the row is inserted. At the very end of the list the row would otherwise
+        // land just below the visible area and go unnoticed.
+        val shouldReveal = show &&
+            !nextPageRetryAdapter.isRetryVisible &&
+            !binding.searchResultsRecyclerView.canScrollVertically(1)
+
+        nextPageRetryAdapter.isRetryVisible = show
+        if (shouldReveal) {
+            // The retry row directly follows the results, so its position is their count.
+            binding.searchResultsRecyclerView.smoothScrollToPosition(adapter.items.size)
+        }
     }
 
     private fun playEmptySearchAnimation() {
@@ -224,6 +298,51 @@
     private fun stopEmptySearchAnimation() {
         // Called from every branch that hides the empty layout.
         binding.emptySearchLottieAnimationView.cancelAnimation()
+    }
+
+    /**
+     * Holds no row, or a single button below the results that asks for the failed page again.
+     */
+    private class NextPageRetryAdapter(
+        private val label: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageRetryAdapter.RetryViewHolder>() {
+
+        var isRetryVisible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isRetryVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context)
+            button.text = label
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener {
+                // The button can still be tapped while its removal is animated.
+                if (isRetryVisible) {
+                    onRetry()
+                }
+            }
+            return RetryViewHolder(button)
+        }
+
+        // The label never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
     }
 
     companion object {
